The circular order sign draws its label at one fixed text size, whatever the label says. A label of several characters, or a short one under a large system font scale, can run over the circle's border and become hard to read. Let callers opt in, through setShrinkLabelToFit(boolean) on the renderer, to having such a label drawn smaller so that it stays within the border. Labels that already fit keep their normal size, and each label is judged on its own. The option is off by default, so existing charts look as they do today.

The label's text size is settled once, in the constructor, from the radius and the two display densities. When a sign is drawn, the code sets the text color, reads the font metrics, works out a baseline and calls drawText with layout.label. Nothing between those steps compares the label with the circle that has just been stroked at innerRadius. The size suits a short label, but the width depends on a string that the renderer does not control.

Take a radius of 16 pixels, a stroke of 2, an innerRadius of 15, and both density and scaledDensity at 2. The text size is 16 / 2 * 9 / 8 * 2 = 18. The border's inner edge leaves 2 * 15 - 2 = 28 pixels across. Suppose a label measures 30 pixels wide at size 18. Today it is drawn 30 wide, so it crosses the stroke even at the circle's widest point. Font scale is a second cause: with scaledDensity at 3 the same radius gives a size of 27, while the circle does not grow at all.

Comparing only the width with the diameter would be too generous. The text occupies a box, and away from its middle the circle is narrower, so the corners of a box that is exactly one diameter wide would still poke out. The baseline formula places the ascent-to-descent box symmetrically around cy, and the text is drawn at layout.cx, presumably center-aligned. A box centered on the circle fits exactly when its diagonal is no longer than the inner diameter. That makes the diagonal the right quantity to compare, and the ratio of the two lengths is directly the factor by which to reduce the size.

In the example, let the ascent be -17 and the descent 4, so the box is 21 high. The 30-pixel label has a diagonal of about 36.6, and with the option on its size becomes roughly 18 * 28 / 36.6, or 13.8. A label 12 pixels wide has a diagonal of about 24.2, which is below 28, so it keeps 18. The box height comes from font metrics rather than from the glyphs themselves, so the fit errs slightly on the small side. I accept that, because all labels of equal width then shrink equally, whichever characters they contain.

Growing the circle instead would also make room, but the radius is a final field and the connector's end is computed from it, so signs would change their footprint on the chart. Cutting the label short would lose information. Shrinking leaves the geometry alone. It does mean a very long label can end up tiny; I set no lower limit, since a floor would bring the overflow back, and the setter's comment should say so plainly.

The paint is shared by every sign this renderer draws, so a reduced size must not leak into the next label. I therefore keep the normal size in a field and restore it at the start of each draw before measuring anything. That also makes switching the option off take effect at the next draw. The sizing has to happen before getFontMetrics is read for the baseline; otherwise a shrunken label would be placed with the metrics of the larger size and sit off center.

The degenerate cases hold up. An empty label has no width, so only the line height counts. If the stroke is wider than the inner circle's diameter, the available room would come out negative, so I clamp it to zero. If the radius itself is zero, the diagonal and the room should both be zero, and the strict comparison then skips the division.

Tests should pin down that with the option off the text size at draw time equals the constructor's value for any label, and that with it on a long label's diagonal ends within the inner diameter, allowing a small tolerance because glyph widths may not scale perfectly linearly. The most valuable case is a long label followed by a short one on the same renderer, where the short one must come back at full size.

@@ -40,6 +40,10 @@
     private final float radius;
     private final float innerRadius;
     private final float strokeWidth;
+    // The label's normal text size in pixels, before any shrinking.
+    private final float labelTextSize;
+
+    private boolean shrinkLabelToFit = false;
 
     private Typeface typeface;
 
@@ -62,14 +66,27 @@
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         // Converts the radius to dp, takes 9/8 of it as sp, and scales that back to pixels for the
         // label.
-        textPaint.setTextSize(radius / context.getResources().getDisplayMetrics().density
-                * 9f / 8f * context.getResources().getDisplayMetrics().scaledDensity);
+        labelTextSize = radius / context.getResources().getDisplayMetrics().density
+                * 9f / 8f * context.getResources().getDisplayMetrics().scaledDensity;
+        textPaint.setTextSize(labelTextSize);
 
         connectorPaint.setStyle(Paint.Style.STROKE);
         connectorPaint.setStrokeWidth(strokeWidth);
         connectorPaint.setPathEffect(new DashPathEffect(new float[]{
                 ViewUtil.dp2px(context, 1), ViewUtil.dp2px(context, 1)
         }, 0));
+    }
+
+    /**
+     * 设置文字超出圆形时是否自动缩小，默认关闭。
+     *
+     * <p>只缩小放不下的文字，不会放大；没有最小字号限制，过长的文字会变得很小。
+     * 下次绘制时生效。</p>
+     *
+     * @param shrinkLabelToFit true 表示缩小文字使其保持在描边以内
+     */
+    public void setShrinkLabelToFit(boolean shrinkLabelToFit) {
+        this.shrinkLabelToFit = shrinkLabelToFit;
     }
 
     @Override
@@ -97,9 +114,27 @@
         canvas.drawCircle(layout.cx, cy, innerRadius, borderPaint);
 
         textPaint.setColor(layout.color);
+        // Must precede getFontMetrics, since the baseline depends on the final text size.
+        applyLabelTextSize(layout.label);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         float baseline = cy - (fm.ascent + fm.descent) / 2f;
         canvas.drawText(layout.label, layout.cx, baseline, textPaint);
+    }
+
+    private void applyLabelTextSize(String label) {
+        // The paint is shared by all signs, so a size shrunk for the previous label is undone first.
+        textPaint.setTextSize(labelTextSize);
+        if (!shrinkLabelToFit) {
+            return;
+        }
+        // The label's box is centered on the circle, so it fits when its diagonal is no longer than
+        // the diameter inside the border.
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        double diagonal = Math.hypot(textPaint.measureText(label), fm.descent - fm.ascent);
+        float innerDiameter = Math.max(0, 2f * innerRadius - strokeWidth);
+        if (diagonal > innerDiameter) {
+            textPaint.setTextSize((float) (labelTextSize * innerDiameter / diagonal));
+        }
     }
 
     private void drawConnector(Canvas canvas, OrderSignLayout layout, float circleCenterY) {
